Several payment and delivery tests stop inside a step script at a marker line, make checks, and then play the rest. Nothing verifies that the marker is there. If someone renames or drops it, the first half silently becomes the whole script and the second half may be empty, so the test either checks the wrong screen or fails with an unrelated message. These tests should fail before the app starts, with a message that names the script and the missing line. With intact scripts they must play the same steps in the same order.

The header comment says that tests play a script up to a marker line with takeWhile, make their checks, and play the rest with dropWhile, and that the marker lines must therefore stay in the scripts. That requirement exists only as a sentence. No code enforces it, and the two functions it relies on are exactly the ones that do not notice when the condition never matches.

Take a script of three lines: "wait a", "click btnReviewPayment" and "wait b". With the marker present, takeWhile gives "wait a" and dropWhile gives the other two lines. If the click is renamed to "click btnReview", takeWhile gives all three lines and dropWhile gives an empty list. The card test then looks for tvTotalSelectedAmount after the complete script has run, and the later dropWhile line plays nothing.

What happens next depends on the screen. The check in the middle probably fails with a missing view or a wrong amount, which points at the app rather than at the script. It could also pass, if the end screen happens to satisfy it, and then the test no longer checks the state it was written for. Both outcomes cost time, and the second one hides a lost check.

The delivery instructions test has a different form of the same problem. It computes steps.indexOf("tree di-applied") + 1, which is 0 when the marker is missing, and passes that as the end of a subList that starts at the pick-up click. If the pick-up click is at index 12, the call becomes subList(12, 0) and throws an IllegalArgumentException about indices. That does stop the test, but the message says nothing about which script lost which line.

I want one place that cuts a script and refuses to continue without its markers. A private helper, parts, takes the job name and the markers, reads the script, and returns the pieces as lists. Every marker opens the piece after it, which is what dropWhile gives today, so the click that moves to the next screen still belongs to the second half. The tests can destructure the result into named pieces.

With the intact three-line script, parts returns the list holding "wait a" and the list holding "click btnReviewPayment" and "wait b", the same halves as before. With the renamed click it throws an AssertionError whose message gives the script's path and then says that it has no line "click btnReviewPayment". I throw AssertionError because a broken script is a failure of the test, and the assertions around it fail the same way.

I considered giving play an optional marker with a second lambda for the checks in the middle. That would suit the tests with one stop, but the delivery instructions test stops twice and also works with the pieces between its stops. Two lambdas would also hide the order of events, whereas these tests read well as play, check, play. Returning lists keeps that shape, and the checks in between stay as they are.

I also considered an assertTrue(marker in steps) in front of each takeWhile. It is smaller, but it repeats every marker a third time in each test, and it can drift away from the string that the cut really uses. With the helper, the string that is verified is the string that cuts, so the two cannot disagree.

Repeated lines need care. A click such as "click tvBack" may well occur more than once in a script, and takeWhile and dropWhile both work on the first occurrence. I therefore do not demand that a marker is unique, because that could reject scripts that work today. The helper cuts at the first match, and for a further marker it searches from the line after the previous cut. Markers given in the wrong order are then reported as missing after the earlier one.

The "tree di-applied" marker is the one case where the present code plays the marker with the part before it. Under the helper's rule it becomes the first line of the last part. To keep the order of steps, the test adds that first line to the applying part and later plays the last part without it. The line is thus still played before the backend is read and before the tap on the disabled button, as it is now.

The time of the failure matters too. Each of the four tests cuts its script before run.start(), so a missing marker is reported without starting the app and playing steps first. The card and account credit tests still make their direct backend queries beforehand, which is fine, since those only read. Reading the file slightly earlier has no other effect, because the step lines are plain text that does not depend on the run.

The helper deserves its own tests, because its value lies in a path that healthy scripts never take. One test cuts the delivery instructions script at its two markers and compares the joined parts with the whole file, which proves that no step is lost, doubled or moved. It also checks that each later part begins with its marker.

A second test asks for a line that the card review script does not hold, and pins both the AssertionError and the full message. A third counts how often the review click occurs and shows that this many markers can be cut, while one more is refused with the earlier marker named. Counting makes that test independent of whether the click is repeated. I catch the error with runCatching, which needs no new import and no particular JUnit version.

The header comment has to change with this, since it describes takeWhile followed by dropWhile as the way to stop in a script. It should say that tests which go on after their checks use parts, and that tests which play only a beginning still use takeWhile. I leave that second group alone here, because they have no second half to lose. They could move to the first part of the same helper later. The rule that markers stay in the scripts remains true for both groups.

@@ -1,8 +1,9 @@
 /*
  * Plays the transport and payment flows from a fresh, signed-in app start, using scripts under
  * steps/transport-payments. It checks the screens against what the backend returns when queried
- * directly. Many tests play a script only up to a marker line with takeWhile, make their checks,
- * and then play the rest with dropWhile, so those marker lines must stay in the scripts. The
+ * directly. Tests that stop inside a script for checks and then play the rest cut it with parts,
+ * which fails by name when a marker line is missing. Tests that play only a script's beginning use
+ * takeWhile, which does not notice that. Either way the marker lines must stay in the scripts. The
  * backend keeps its state through a test, so reading the due list before and after a run shows
  * whether a payment went through. The device qualifiers fix the screen at 360x640 dp portrait.
  */
@@ -87,6 +88,54 @@
     private fun AppRun.destination() = (top as GBPToBePaidActivity).supportFragmentManager
         .findFragmentById(R.id.main_nav_host_fragment)!!.findNavController().currentDestination!!.id
 
+    /**
+     * Cuts steps/transport-payments/<job>.txt at the marker lines, so a test can make checks between
+     * the parts. Each marker is the first line of the part after it, so there is one part more than
+     * there are markers. Fails with the script and the marker when a marker is missing.
+     */
+    private fun parts(job: String, vararg markers: String): List<List<String>> {
+        val path = "steps/transport-payments/$job.txt"
+        val steps = File(path).readLines()
+        val found = mutableListOf<List<String>>()
+        var start = 0
+        for (marker in markers) {
+            // A further marker is looked for past the one before it, so the markers' order counts.
+            val from = if (found.isEmpty()) 0 else start + 1
+            val at = (from until steps.size).firstOrNull { steps[it] == marker }
+                ?: throw AssertionError("$path has no line \"$marker\"" + (if (found.isEmpty()) "" else " after \"${steps[start]}\""))
+            found.add(steps.subList(start, at))
+            start = at
+        }
+        found.add(steps.subList(start, steps.size))
+        return found
+    }
+
+    @Test
+    fun aScriptCutAtItsMarkersKeepsEveryStepInOrder() {
+        val markers = listOf("click btnPickUp", "tree di-applied")
+        val cut = parts("delivery-instructions", *markers.toTypedArray())
+        assertEquals(File("steps/transport-payments/delivery-instructions.txt").readLines(), cut.flatten())
+        // Every part but the first opens with its marker.
+        assertEquals(markers, cut.drop(1).map { it.first() })
+    }
+
+    @Test
+    fun aScriptWithoutItsMarkerFailsByName() {
+        val failure = runCatching { parts("card-review", "click btnNotInTheScript") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("steps/transport-payments/card-review.txt has no line \"click btnNotInTheScript\"", failure?.message)
+    }
+
+    @Test
+    fun aFurtherMarkerIsLookedForPastTheOneBefore() {
+        val marker = "click btnReviewPayment"
+        val held = File("steps/transport-payments/card-review.txt").readLines().count { it == marker }
+        assertEquals(held + 1, parts("card-review", *Array(held) { marker }).size)
+        // Asks for the marker once more than the script holds it.
+        val failure = runCatching { parts("card-review", *Array(held + 1) { marker }) }.exceptionOrNull()
+        assertEquals("steps/transport-payments/card-review.txt has no line \"$marker\" after \"$marker\"", failure?.message)
+    }
+
     @Test
     fun toBePaidListsSelectsAndTotals() = play("to-be-paid") { run ->
         val first = due().first()
@@ -126,16 +175,16 @@
         val fee = runBlocking { backend.service.getPaymentTypeFee("US", arrayListOf(first)) }
             .single { it.paymentType == "CC" }.paymentFee.value
         AppRun().use { run ->
+            val (listing, review) = parts("card-review", "click btnReviewPayment")
             run.start()
-            val steps = File("steps/transport-payments/card-review.txt").readLines()
             // Plays everything before the review click, so the list's total can be checked first.
-            steps.takeWhile { it != "click btnReviewPayment" }.forEach(run::step)
+            listing.forEach(run::step)
             // the title step totals the selected vehicle, not the whole list
             run.eventually {
                 assertEquals(UiUtils.formatCurrencyFromString(first.amount.value.toString(), true), run.text("tvTotalSelectedAmount"))
             }
-            // dropWhile keeps the review click itself, so the run moves on to the review.
-            steps.dropWhile { it != "click btnReviewPayment" }.forEach(run::step)
+            // This part opens with the review click itself, so the run moves on to the review.
+            review.forEach(run::step)
             assertTrue(run.find<View>("tvCardNumber").isShown)
             assertEquals(card.cardNumber, run.text("tvCardNumber"))
             // The label, one space, then the card's expiry.
@@ -204,10 +253,10 @@
         // The setting starts off on the backend.
         assertFalse(runBlocking { backend.service.getAccountCreditSetUp("US") }.allowBranchToUse)
         AppRun().use { run ->
+            val (opening, change) = parts("account-credit", "click manageFundRadioBtn")
             run.start()
-            val steps = File("steps/transport-payments/account-credit.txt").readLines()
             // Plays up to the change, so the sheet's read can be checked first.
-            steps.takeWhile { it != "click manageFundRadioBtn" }.forEach(run::step)
+            opening.forEach(run::step)
             // Collects fragments at every depth, because the sheet may sit inside a child fragment
             // manager.
             fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
@@ -215,8 +264,8 @@
                 assertNotNull((run.top as GBPToBePaidActivity).supportFragmentManager.all().filterIsInstance<GBPAccountCreditSettingFragment>()
                     .single().viewModel.getAccountCreditSetUpResponseResultLiveData.value)
             }
-            // dropWhile keeps the change click itself.
-            steps.dropWhile { it != "click manageFundRadioBtn" }.forEach(run::step)
+            // This part opens with the change click itself.
+            change.forEach(run::step)
             run.eventually { assertTrue(run.texts().none { it == "Save" }) } // closed once the change was saved
         }
         // The setting is now on, at the backend as well.
@@ -245,20 +294,18 @@
 
     @Test
     fun setsTitleAndDeliveryInstructionsAndAddsARepresentative() = AppRun().use { run ->
-        val steps = File("steps/transport-payments/delivery-instructions.txt").readLines()
+        val (opening, applying, reopening) = parts("delivery-instructions", "click btnPickUp", "tree di-applied")
         run.start()
         // Plays until the pick-up choice, so the method screen and its representative list can be
         // checked first.
-        steps.takeWhile { it != "click btnPickUp" }.forEach(run::step)
+        opening.forEach(run::step)
         assertEquals(GBPDeliveryMethodActivity::class.java, run.top.javaClass)
         run.eventually { assertTrue(run.texts().contains("Lee Carter (Tower)")) }
         // the screen's tool bar holds its own title, not the search results' saved-searches link
         assertFalse(run.texts().contains(run.top.getString(R.string.lbl_saved_searches)))
-        // The index just past the di-applied marker. The steps before it apply the pick-up, and
-        // the rest reopen the method screen.
-        val applied = steps.indexOf("tree di-applied") + 1
-        // From the pick-up click through the marker.
-        steps.subList(steps.indexOf("click btnPickUp"), applied).forEach(run::step)
+        // From the pick-up click through the di-applied marker, which opens the last part but
+        // belongs to the screen checked next.
+        applying.plus(reopening.first()).forEach(run::step)
         // the representative picked and the notes are kept with the document, under the names the app reads
         run.eventually {
             // Reads the sale documents from the backend and takes the one with notes; single fails
@@ -277,7 +324,7 @@
         run.step("click btnSetDelivery") // a tap on it while it is off does nothing: no method screen without a document
         assertEquals(documents, run.top)
         // Plays the steps after the marker, which reopen the method screen.
-        steps.drop(applied).forEach(run::step)
+        reopening.drop(1).forEach(run::step)
         val pickUp = run.find<RadioGroup>("rgPickUp")
         // Exactly one radio button may be checked, and it must be the representative picked
         // earlier.
@@ -291,13 +338,13 @@
     fun quotesDomesticAndInternationalDelivery() = AppRun().use { run ->
         // the stand-in quotes 450.00 to a ZIP alone (no state, so not the branch's), 175.00 within the branch's state (the
         // saved Home address is in IL), 1,250.00 abroad
-        run.start()
-        val steps = File("steps/transport-payments/delivery-estimate.txt").readLines()
+        val (zipOnly, savedAddress) = parts("delivery-estimate", "click tvBack")
+        run.start()
         // Plays until the back click, which leaves the ZIP-only quote on screen.
-        steps.takeWhile { it != "click tvBack" }.forEach(run::step)
+        zipOnly.forEach(run::step)
         // The expected text comes from the app's formatter, fed 450.0.
         run.eventually { assertEquals(UiUtils.formatCurrencyFromString("450.0", true), run.text("tvTransportation")) }
-        steps.dropWhile { it != "click tvBack" }.forEach(run::step)
+        savedAddress.forEach(run::step)
         run.eventually { assertEquals(UiUtils.formatCurrencyFromString("175.0", true), run.text("tvTransportation")) }
         // A separate script for the international quote.
         run.play("steps/transport-payments/delivery-estimate-international.txt")
